The blur effect always works at the canvas size divided by 4.1, whatever the preset needs. A preset that wants a crisp glow cannot ask for more detail, and one that only needs a faint haze cannot ask for something cheaper. Let callers choose how far the blur is reduced, with values below 1 refused. A new choice should also apply to an effect already being drawn, without leaking its buffers. Effects that choose nothing must look as they do today, except that on a canvas only a few pixels across the blur should never shrink to nothing.

The size of the two blur buffers is fixed inside `invalidate`: a local `d` of 4.1f divides both sides of `renderer.getMaxSize()`, and the result is truncated. Nothing outside the method can influence it. `radius`, `tintColor` and the layer offsets can all be set by the presets, but the resolution, which sets both the cost of the blur and how much detail survives it, cannot.

That matters because the presets want quite different things. `ParticlePreset` and `Preset12Effect` use a radius of 0.2f, `Preset44Effect` uses 0.8f, and `ColorBarPreset` and `RibbonPreset` only tint a faint dark copy. A small radius probably loses much of its point when the image has already been reduced about four times, while a soft shadow could be reduced further without anyone noticing. Changing the constant would shift every preset at once, so this has to be a choice per effect.

I add `setDownscale`, with 4.1f as the initial value, so an effect that never calls it divides by the same number as before. I prefer a setter to another public field because the value has a valid range and a consequence: the buffers depend on it. A factor below 1 would make the blur buffers larger than the canvas, and zero or a negative number makes no sense as a divisor. The setter refuses these with an `IllegalArgumentException`, and the condition is written as a negated `>=` so that NaN fails it too.

The harder question is what happens when the value changes after the buffers exist. The simplest answer is to let it wait for the next `invalidate`, but then the setter appears to do nothing on a live effect. Calling `invalidate` from the draw is not attractive either: it also recreates `sourceTexture`, whose size does not depend on the factor, and it passes the call on to the superclass, which probably invalidates the children as well. It also overwrites the buffer fields without freeing what they held.

So I split the blur buffers out. `allocateBlurBuffers` creates just `firstPass` and `secondPass`, and `releaseBlurBuffers` frees just those two. `invalidate` uses the first and `release` uses the second, while a draw that finds a changed factor uses both, freeing before allocating so that the old and new pairs never exist together. I leave `invalidate` not freeing anything, as now, because it may well run after the GL context is lost, when the old handles mean nothing. Whether that is really so still has to be checked, but it is not a question to settle here.

To notice a change I keep the factor used for the last allocation in `allocatedDownscale` and compare it at the top of `drawWith`. A plain dirty flag would also work, but the comparison costs nothing when a caller sets the same value every frame, or sets a value and puts it back before the next draw. The check also requires `prepared` and a non-null `sourceTexture`. An effect that is not prepared yet is sized by `invalidate` anyway, and one that has been released must not quietly get two buffers back.

The position of that check matters. Allocation can fail, and the null test that follows is what sends the draw down the unblurred route. Resizing ahead of it means a failed resize is handled by the same test as a failed first allocation. `allocatedDownscale` is recorded before anything is created, so a failure is not repeated on every frame. Because the check looks only at `sourceTexture`, choosing another factor afterwards does try again.

A free factor makes a zero-sized buffer easy to reach, so `d` is limited to the shorter side of the canvas and never goes below 1. On a 1080x1920 canvas the default still gives 263x468, and a factor of 2, which cannot be requested today, gives 540x960. A factor of 2000 is held at 1080 and gives 1x1 instead of 0x0. The limit also touches the default in one corner: a 4x4 canvas gives 0x0 today and 1x1 afterwards. From five pixels on the shorter side the default is unaffected.

Error handling keeps its shape. The new method has its own catch with the same `AppUtils.warnWithCaller` call, since it is now also reached from the draw. If that helper reports the calling method, as its name suggests, a failed blur allocation will be reported from the new method rather than from `invalidate`. If creating the source buffer throws, the blur buffers are still skipped, because the call sits after it in the same try.

A test should pin down the sizes for the default, for 2 and for an oversized factor, and that 0.5f and NaN are refused. It should also check that changing the factor between two draws frees each old blur buffer once and keeps the same `sourceTexture`, and that setting it after `release` allocates nothing. How `radius` reads at other resolutions depends on the shaders, probably widening as the buffers shrink, so that needs a look on a device before any preset adopts a new value.

@@ -1,6 +1,7 @@
 /*
- * Renders its children offscreen and blurs them in two shader passes at about a quarter of the
- * canvas size, then draws the blurred image onto the caller's target. In drawWith, children go
+ * Renders its children offscreen and blurs them in two shader passes at a reduced size, by default
+ * about a quarter of the canvas size (see setDownscale), then draws the blurred image onto the
+ * caller's target. In drawWith, children go
  * into sourceTexture, blurProgram reads that while firstPass is bound, and blurVertProgram reads
  * firstPass, with radius and a tint, while secondPass is bound. secondPass is then drawn once per
  * enabled offsets layer. Optionally, sourceTexture then goes through fxaaProgram (composite) or is
@@ -51,6 +52,10 @@
     public Vector2[] offsets = new Vector2[3];
     public boolean composite = false;
 
+    private float downscale = 4.1f;
+    // The downscale that firstPass and secondPass were last allocated with.
+    private float allocatedDownscale = downscale;
+
     public BlurEffect() {
         super();
         offsets[0] = new Vector2(1, 1);
@@ -66,8 +71,28 @@
         offsets[layer] = new Vector2(x, y);
     }
 
+    /**
+     * Sets how many times smaller than the canvas each side of the blur buffers is, at least 1.
+     * Larger values are cheaper and keep less detail. Existing buffers are replaced on the next
+     * draw.
+     */
+    public void setDownscale(float downscale) {
+        // Negated so that NaN is refused as well.
+        if (!(downscale >= 1f)) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
+        this.downscale = downscale;
+    }
+
     @Override
     public void drawWith(RenderContext renderer, DrawState options) {
+        // A changed downscale only concerns the two blur buffers. They are replaced ahead of the
+        // null check because the new ones can fail to allocate.
+        if (prepared && sourceTexture != null && downscale != allocatedDownscale) {
+            releaseBlurBuffers();
+            allocateBlurBuffers(renderer);
+        }
+
         // All three buffers are needed for the blur, so until they exist the children are drawn
         // unblurred onto the caller's target.
         if (sourceTexture == null || firstPass == null || secondPass == null) {
@@ -221,9 +246,25 @@
             if (sourceTexture != null) {
                 sourceTexture = sourceTexture.validate();
             }
-            // Each blur buffer is the canvas size divided by 4.1 and truncated. A 1080x1920 canvas
-            // gives 263x468.
-            float d = 4.1f;
+            allocateBlurBuffers(renderer);
+        } catch (Exception e) {
+            AppUtils.warnWithCaller(e.getMessage());
+        }
+        super.invalidate(renderer);
+    }
+
+    /**
+     * Creates firstPass and secondPass at the current downscale, without freeing earlier ones.
+     */
+    private void allocateBlurBuffers(RenderContext renderer) {
+        // Recorded first, so that a failed allocation is not repeated on every draw.
+        allocatedDownscale = downscale;
+        try {
+            IntPoint scale = renderer.getMaxSize();
+            // Each blur buffer is the canvas size divided by d and truncated. At the default 4.1 a
+            // 1080x1920 canvas gives 263x468. d stops at the shorter side, so that no side of a
+            // buffer is truncated to 0.
+            float d = Math.max(1f, Math.min(allocatedDownscale, Math.min(scale.x, scale.y)));
 
             firstPass = FrameBuffer.create((int) (scale.x / d), (int) (scale.y / d), GL_LINEAR, GL_CLAMP_TO_EDGE, false);
             if (firstPass != null) {
@@ -236,7 +277,6 @@
         } catch (Exception e) {
             AppUtils.warnWithCaller(e.getMessage());
         }
-        super.invalidate(renderer);
     }
 
     @Override
@@ -244,6 +284,14 @@
         // The fields are nulled so that drawWith takes its fallback path and a second release does
         // nothing more.
         super.release();
+        releaseBlurBuffers();
+        if (sourceTexture != null) {
+            sourceTexture.release();
+            sourceTexture = null;
+        }
+    }
+
+    private void releaseBlurBuffers() {
         if (firstPass != null) {
             firstPass.release();
             firstPass = null;
@@ -251,10 +299,6 @@
         if (secondPass != null) {
             secondPass.release();
             secondPass = null;
-        }
-        if (sourceTexture != null) {
-            sourceTexture.release();
-            sourceTexture = null;
         }
     }
 
